Double-tap zoom can fire when the user has not double-tapped. A touch that the system or a parent takes away mid-gesture is still counted as a finished tap, so it can toggle the zoom together with a real tap just before or after it. A single tap also toggles the zoom if the device clock has been set back since the previous tap. Neither case should change the zoom, and a tap made before an interrupted touch should not pair with a later one. Genuine double taps must keep working, including on content that handles its own clicks.

The tap decision at the end of handleGestures rests on three facts: nothing was transformed, nothing was swiped, and at most one finger was down. It runs once the do/while loop sees no pressed pointer. The loop never asks why the pointer stopped being pressed, so every ending looks like the user lifting a finger.

That is wrong for a cancelled touch. When the platform cancels pointer input, Compose delivers a synthetic event in which the pointers are no longer pressed and their changes are already consumed. The loop ends normally on that event. If the finger had not moved far, transformed and swiped are both false and maxPointers is 1, so the interrupted touch passes as a tap. With scale at 1, lastTap at 10000 and a cancellation arriving at 10200, the difference is 200, which is below 350, and scale jumps to 2.5 although the user tapped only once.

The second fault is in the comparison now - lastTap < 350. Both values come from System.currentTimeMillis(), which is wall-clock time and can move backwards when the clock is corrected. Suppose lastTap is 1000000 and the clock is then set back, so that the next tap reads 960000. The difference is -40000, which is also below 350, so one isolated tap toggles the zoom. The comparison needs a lower bound as well as an upper one.

For cancellation, the obvious check is isConsumed on the event the loop already awaits, but that would break something that works today. awaitPointerEvent() defaults to the Main pass, where children are served before their parents, so a clickable child may already have consumed its own release. awaitFirstDown is called with requireUnconsumed = false, which suggests that touches handled by children are meant to count here. In the Initial pass, parents come first and children have not run yet. A release that is already consumed at that point was either cancelled or claimed by a parent, and neither is a tap for this handler. I therefore await the Initial pass of each event, check it, and then await the Main pass of the same event as before. The zoom and pan work stays on the Main pass, so its order relative to children does not change.

The check looks for a change that was pressed before, is not pressed now and is consumed. Requiring the release matters, because a parent that consumes a mere movement has not ended the touch. With two fingers, one consumed release also sets the flag, but such a touch could not be a tap anyway, since maxPointers is above 1.

When a touch is cancelled, I also clear lastTap and return. Merely skipping the tap block would leave the earlier tap armed, so a tap, a cancelled touch and another tap inside 350 ms would still toggle. In the first example, lastTap becomes 0 and scale stays at 1. I do not roll back a pinch that is interrupted halfway: the user has already seen that scale, and snapping back would be a surprise of its own.

For the clock, I considered switching to the uptime carried by pointer events, which never runs backwards. However, lastTap lives in a state that the caller owns: DocsScreen passes it to the constructor. Changing which clock its value refers to could upset whatever else reads it. Accepting only an elapsed time from 0 up to but not including 350 keeps the meaning of the value. In the second example, -40000 falls outside that range, so the tap counts as a first tap. A clock that moves by only a few milliseconds between two quick taps can lose one double tap, which is a milder failure than an unrequested zoom.

Tests should pin down that a tap followed by a cancelled touch leaves scale at 1 and lastTap at 0, and that a lastTap in the future does not toggle the zoom. They should also check that differences of 0 and 349 toggle while 350 does not, and that a double tap on a clickable child still zooms. That last case guards the choice of the Initial pass, which someone could otherwise simplify away.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
@@ -29,13 +31,34 @@
     private var offset by offsetState
     private var lastTap by lastTapState
 
+    /**
+     * Whether this event ends a touch that was cancelled or claimed by a parent. Compose reports a
+     * cancelled touch as a release that is already consumed. Only meaningful in the Initial pass:
+     * by the Main pass, a clickable child may have consumed the release of an ordinary tap.
+     */
+    private fun PointerEvent.isCancellation(): Boolean =
+        changes.any { it.previousPressed && !it.pressed && it.isConsumed }
+
+    /**
+     * Whether a tap at [now] comes within 350 ms after the last one. The wall clock can be set
+     * back between two taps, so a last tap that lies in the future does not count.
+     */
+    private fun isDoubleTap(now: Long): Boolean {
+        val elapsed = now - lastTap
+        return elapsed in 0L until 350L
+    }
+
     suspend fun AwaitPointerEventScope.handleGestures() {
         val down = awaitFirstDown(requireUnconsumed = false)
         var transformed = false
         var maxPointers = 1
         // A finger that travels past the touch slop swipes (a parent pager's fling, say): no tap.
         var swiped = false
+        // A touch taken away by the system or a parent ends without the user lifting a finger: no tap.
+        var cancelled = false
         do {
+            // The Initial pass of each event comes before its Main pass, and before any child sees it.
+            if (awaitPointerEvent(PointerEventPass.Initial).isCancellation()) cancelled = true
             val event = awaitPointerEvent()
             // Keeps the highest number of fingers down at once, so a touch that used two fingers
             // never counts as a tap.
@@ -52,10 +75,16 @@
                 transformed = true
             }
         } while (event.changes.any { it.pressed })
+        if (cancelled) {
+            // Forgets the tap before it too, so that tap cannot pair with one after the interruption.
+            // Any zoom or pan already applied stays as the user last saw it.
+            lastTap = 0L
+            return
+        }
         // A single-finger tap without transform or swipe: two such taps within 350 ms toggle the zoom
         if (!transformed && !swiped && maxPointers == 1) {
             val now = System.currentTimeMillis()
-            if (now - lastTap < 350) {
+            if (isDoubleTap(now)) {
                 // Scale 2.5 resets to 1, and scale 1 zooms to 2.5.
                 scale = if (scale > 1.2f) 1f else 2.5f
                 offset = clamp(offset, scale, sizeState)
